When a key lookup finds no vehicle, or the request fails outright, the calling screen never learns about it. A failed lookup just shows the "no result" toast, and an error is only written to the log. Screens that start a lookup, such as the QR scanner or the report screen, cannot resume scanning, re-enable a button or show their own hint. Callers should be able to optionally hear about these two outcomes. When no caller asks, behaviour must stay exactly as it is now.

Today the presenter has only two ways to end a lookup. If the response is OK and has a body, onNext caches the VIN under "vin" and starts the audit screen with extraType 2 or 3, depending on the remembered invoiceFlag. In every other case the outcome stays inside the presenter. A non-OK response or a missing body goes to showToastMessage("搜索无结果"). onError only writes a debug log line. Neither path reaches the Context that created the presenter, and the public surface has nothing else. There is the constructor, ScanKey and the protected destroy.

That matters because of how the presenter is used. The QR scanning activity builds a presenter and calls ScanKey(0, reportId, "", result) with the scanned code. The report activity calls ScanKey(1, reportId, vin, ""). A scanner usually pauses decoding once it has a result. If the code matches no vehicle, the scanner currently has no signal to start decoding again, and the user is left with a toast over a frozen screen. The network error case is worse, because nothing visible happens at all.

The missing piece is a way for the caller to be told about the outcomes that do not navigate. I want a small callback interface nested in the presenter with two methods. One is for "answered, but nothing usable" and one is for "failed with an exception". The caller registers it through a setter that returns the presenter, so either call site could become new ScanKeyPresenter(this, null).setOnScanKeyResultListener(this).ScanKey(...) without changing the constructor. The constructor signature stays as it is, and nothing else the callers pass or receive changes.

I thought about two alternatives the code itself suggests. One is moving the toast and error handling into the caller completely, replacing showToastMessage. That would change what every existing caller sees, and both current call sites rely on the toast appearing. The other is a constructor overload taking the listener. That works, but a second constructor that differs only by one optional argument is clumsier than a setter, and a setter can also clear the listener. So the presenter keeps its own handling and calls the listener afterwards, and only when one is set.

Keeping the existing handling first has a side effect. The no-result path still goes through showToastMessage, which returns early when BaseResponse.needRelogin() is true or the message is empty. The listener call sits outside that method, so the caller hears about the failed lookup even while a re-login is pending and the toast is suppressed. I think that is right. The re-login check guards against stacking toasts over a login prompt, and the caller's decision to resume scanning is independent of it. The error path keeps its log line and then notifies the listener with the same Throwable.

Success deliberately gets no callback. Success already has a visible, complete outcome, the audit screen opening with the VIN cached. A success callback would invite callers to duplicate the navigation. If a caller later needs to close itself after a match, that can be a separate addition.

The flag question deserves a thought. The field comment says invoiceFlag is overwritten by each call and read on response, so overlapping calls all see the latest flag. I considered passing the flag to the listener. But the value handed over would be that same shared field, and that would make the overlap problem look solved when it isn't. The callbacks therefore carry no flag. The caller knows which kind of lookup it started. Fixing the shared flag is a separate matter.

Lifecycle needs care because the listener will usually be an Activity. destroy already calls super.destroy() and then disposes the use case. After that it should also drop the listener reference, so the presenter does not hold the activity. Disposal should probably stop further deliveries anyway, so clearing the reference is about not retaining the activity, not about guarding callbacks. Each callback still checks for null at the moment it fires, because registering a listener is optional and the default is none.

Two examples show the difference. With no listener registered, suppose a scan calls ScanKey(0, reportId, "", "ABC") and the server answers with isOk() false. Under both the present and the new lines this shows the toast "搜索无结果", starts no activity and does nothing else. If the request throws, both versions log "onError: exception=..." and stop. With a listener registered, the first case shows the same toast and then calls onScanKeyNoResult(). The second logs and then calls onScanKeyError with the exception. An OK response with a body behaves identically in all cases. The VIN is cached, the audit screen starts with extraType 2 for flag 0 or 3 for flag 1, and the listener is not touched.

One detail in the failure condition stays as it is. It uses the non-short-circuit | between !isOk() and getBody()==null. Both operands are evaluated, and either being true leads to the failure branch. The listener call goes inside that same branch, so it fires in exactly the cases where the toast is attempted today. The inline comment in onError describes the old "only logged" behaviour. It must be reworded, or it becomes false once a listener exists.

A test should fix four things. Without a listener, the no-result and error paths behave as before and nothing throws. With a listener, a non-OK response and an OK response with a null body each call onScanKeyNoResult exactly once. An exception passed to onError reaches onScanKeyError as the same instance. A successful response never calls either method. One more check is worthwhile: after destroy, the presenter no longer holds the listener, and the setter returns the same presenter instance so chaining works.

@@ -2,8 +2,10 @@
  * Looks up a vehicle by report id, VIN and RFID code and, when one is found, opens the audit
  * screen. ScanKey remembers the invoice flag and runs the use case, which is built with a job
  * executor and the UI thread executor. ScanKeyObserver caches the returned VIN under "vin" and
- * picks the audit mode from the remembered flag. destroy disposes the use case after the base
- * cleanup.
+ * picks the audit mode from the remembered flag. Lookups that find nothing or fail keep their
+ * toast or log line and are then also reported to an optional OnScanKeyResultListener, so the
+ * calling screen can react, for example by resuming a scan. destroy disposes the use case after
+ * the base cleanup and forgets the listener.
  */
 package com.accenture.osp.presentation.presenter;
 
@@ -43,6 +45,30 @@
      */
     private int invoiceFlag=0;
 
+    /**
+     * Optional receiver for lookups that do not open the audit screen. When null, those lookups
+     * behave as they always have: a toast for no result, a log line for errors.
+     */
+    private OnScanKeyResultListener resultListener;
+
+    /**
+     * Callbacks for a lookup that ends without opening the audit screen. Each one is called after
+     * the presenter's own handling of that outcome.
+     */
+    public interface OnScanKeyResultListener {
+        /**
+         * The server answered, but the response was not OK or carried no body.
+         */
+        void onScanKeyNoResult();
+
+        /**
+         * The lookup failed with an exception before any response could be used.
+         *
+         * @param exception the failure reported by the use case
+         */
+        void onScanKeyError(Throwable exception);
+    }
+
     public ScanKeyPresenter(Context context, LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
         mContext = context;
@@ -51,6 +77,15 @@
         scanKeyUseCase = new ScanKeyUseCase(new ScanKeyApiImpl(),
                 JobExecutor.getInstance(), UIThread.getInstance());
 
+    }
+
+    /**
+     * Registers a receiver for lookups that end without opening the audit screen, or clears it
+     * when given null. Returns this presenter so the call can be chained before ScanKey.
+     */
+    public ScanKeyPresenter setOnScanKeyResultListener(OnScanKeyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void ScanKey(int invoiceFlagIn,String reportId,String vin,String rfidCode) {
@@ -69,6 +104,8 @@
         super.destroy();
 
         scanKeyUseCase.dispose();
+        // Drop the listener so a finished screen is not kept alive by this presenter.
+        resultListener = null;
     }
 
     final class ScanKeyObserver extends DefaultObserver<ScanKeyResponse> {
@@ -77,8 +114,12 @@
         public void onNext(ScanKeyResponse scanKeyResponse) {
             LogUtils.d(TAG, "onNext: scanKeyResponse VIN =" + (scanKeyResponse.getBody() == null ? null : scanKeyResponse.getBody().getVin()));
             // A non-OK response or a missing body shows the no-result toast, and no screen opens.
+            // A registered listener is told afterwards, even when the toast itself is suppressed.
             if (!scanKeyResponse.isOk()|scanKeyResponse.getBody()==null){
                 showToastMessage("搜索无结果");
+                if (resultListener != null) {
+                    resultListener.onScanKeyNoResult();
+                }
             } else {
                 CacheUtils.getInstance().put("vin",scanKeyResponse.getBody().getVin());
                 Intent intent = new Intent(mContext, AuditActivity.class);
@@ -95,8 +136,12 @@
 
         @Override
         public void onError(Throwable exception) {
-            // Errors are only logged; no toast or navigation follows.
+            // Errors are logged and passed to a registered listener; no toast or navigation
+            // follows.
             LogUtils.d(TAG, "onError: exception=" + exception);
+            if (resultListener != null) {
+                resultListener.onScanKeyError(exception);
+            }
         }
         protected void showToastMessage(String errorMsg) {
             // Toasts are suppressed while a re-login is pending, and empty messages are never
